When someone opens an order from the "my orders" sheet and then comes back, the list still shows what was loaded before. If the order changed on the detail screen, its row stays stale until the user pulls to refresh. Returning from the detail screen should bring the list up to date automatically.

Today a row click builds an Intent for LiveOrderDetailsActivity with the orderNo extra and calls startActivity. Nothing in the dialog reacts when that activity closes. The list is reloaded only by a pull-to-refresh or by a MessageEvent with id 144, which probably comes from the upload flow. The detail screen can probably change an order's state, for example by paying for or cancelling it. When that happens, the row's status, and with it whether the status view opens the upload dialog for status 1, stays out of date until the user refreshes by hand.

I want to reload only after the detail screen has actually been visited, so I'll keep a boolean field. The item click listener sets it just before startActivity. A new onResume override clears it and calls getScareBuyingOrderList when it is set. I prefer this to startActivityForResult, which is deprecated and would need the detail activity to report a result, and to sending a 144 event from the detail screen, which would mean changing another class. I also prefer it to reloading on every onResume. The first onResume comes right after onViewCreated has already started a load, so an unconditional reload would fire two requests on open and more after any pause, such as screen off/on.

Edge cases: the flag starts false, so opening the sheet still makes exactly one request. getScareBuyingOrderList already disposes any earlier callback, so a reload on return cannot race a refresh the user has just started. The reload itself stays the same: it stops the refresh animation, replaces the rows on success and restarts the shared countdown. A child dialog such as the upload dialog does not pause the activity, so it does not trigger the reload, and event 144 still covers that flow. A test should check that opening the sheet makes one request and that returning from the detail activity makes one more.

Example: order A is shown with status 1. The user taps the row, the order changes on the detail screen, and the user goes back. Today the row still shows status 1, and tapping its status still opens the upload dialog. With the change, onResume sees the flag, reloads, and the row shows the new status. Pausing and resuming without having opened a detail screen makes no extra request.

@@ -72,6 +72,11 @@
      * Callback of the latest order-list request, replaced on each load and disposed on dismiss.
      */
     private OnSuccess onSuccess;
+
+    /**
+     * Set when the detail activity is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     public static GoodsOrderListDialog newInstance() {
         return new GoodsOrderListDialog();
@@ -166,8 +171,21 @@
             GoodsOrderListBean item = itemList.get(position);
             Intent intent = new Intent(mContext, LiveOrderDetailsActivity.class);
             intent.putExtra("orderNo", item.getOrderNo());
+            // The order may change on the detail screen, so reload when returning from it.
+            reloadOnResume = true;
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail activity reloads; the first resume after onViewCreated
+        // does not, since the initial load has already been started there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getScareBuyingOrderList();
+        }
     }
 
     @Override
